The data source answers the same FIX tag differently depending on how it is asked. Asked by number, a tag whose FIX name matches a ZOrder member returns that member's value. Asked by the same number written as text, for example "11", the member lookup is skipped and the tag is read as a user-defined field. That usually gives the wrong value, or nothing. Templates that name tags as text should get exactly what the numeric lookup returns, so an outbound message does not depend on how its field was written.

There are two entry points for reading a value from the order behind a ticket. One takes a string attribute and the other takes an int tag. Both run the same cascade. First a member variable is looked up in fieldSet. Then a getter is looked up in methodSet under "get" plus the lower-cased name. Failing both, the user-defined field of the ZOrder is read. The entry points differ in where the name comes from. The int version turns the tag into a name through AldavioFIXFields.getFixTagName and lower-cases it with StringUtils.lowerCase. The string version lower-cases the attribute it is given and uses it directly.

The inconsistency sits in the string version's last branch. Its comment says a name that is not a member must be a numeric UDF tag, and the code calls order.getUserDefinedField(Integer.parseInt(attribute)). A numeric attribute can never match a member name. No field is called "11" and no getter is called "get11". So every numeric attribute lands in that branch and is treated as a UDF, even when the number is a standard tag with its own ZOrder member. The int version resolves such a tag to its member. Asking for "11" and asking for 11 therefore read different places. Which one a template gets depends only on whether the tag was written as a string or passed as an int.

Take a concrete case. Suppose getFixTagName(11) returns a name that lower-cases to a key present in fieldSet, which is probably true for the standard order identifiers. Today getData(ticket, 11) returns that field's value. getData(ticket, "11") skips fieldSet and methodSet, because neither holds "11" or "get11", and returns order.getUserDefinedField(11). That is most likely unset, unless some UDF happens to reuse the number. After the fix, the string version parses "11" and hands 11 to the int path, and both calls return the same member value. A non-numeric, non-member attribute such as "abc" behaves as it does now. Integer.parseInt throws NumberFormatException, the catch logs it, and the result stays the empty string.

The fix I want is for the string version to delegate numeric attributes to getData(Ticket,int) instead of going straight to the UDF lookup. The alternative is to copy the getFixTagName step into the string version's else branch. That would give a third copy of the field-then-getter cascade inside one class, and the two entry points would drift apart again the next time one of them is touched. Delegating keeps one rule for what a tag means: member if the tag's name matches one, UDF otherwise. It also keeps the int version's existing comment true, that the raw tag is used as the UDF key when nothing matches.

The cascade itself is already written twice, word for word, apart from the variable names. Since both entry points now have to agree on what counts as a member, I want the member check and the member read in one place. I am adding two private static helpers. isMember answers whether a lower-cased name matches a field or a getter. getMemberValue reads it, preferring the field over the getter, as both branches do now. Both entry points call them. The string version falls back to the int version, and the int version falls back to the UDF. The order of precedence is visible in one spot.

One detail of the int version comes out of this. When a tag has no name, fieldName is null. fieldSet.containsKey(null) is harmless on a HashMap. The getter check, though, concatenates "get" with null and looks up the literal key "getnull". That only works because no such getter exists. isMember returns false for a null name before building any key, so the comment about a nameless tag falling through to the UDF lookup stays accurate without relying on that accident.

Error handling stays as it is. getMemberValue declares throws Exception and lets reflection failures and the NullPointerException from a null member value reach the caller's catch. Those are still logged under "getData()", and the result is still empty. I am moving the comment about null values so it sits next to the call that can throw. In the numeric case the int version runs its own try and catch, so a failure there is logged once, inside it, and the empty string comes back to the string version as an ordinary result. There is no double logging and no exception crosses the boundary.

There are some edge cases. A numeric attribute whose tag has a member that is currently null now gives an empty string and a logged error. Before, it gave whatever UDF carried that number. I think that is correct, because it is exactly what the int path already does for the same tag. A numeric attribute whose tag has no name, or whose name matches no member, still ends up in getUserDefinedField with the same number, so pure UDF tags are unaffected. Negative or very large numbers parse or fail exactly as before, and whatever getFixTagName makes of them decides the rest. Lower-casing a string of digits changes nothing, so the parse sees the same text as today. I am not trimming whitespace. An attribute with spaces around the digits still fails to parse, as now, because changing that is a separate question.

Delegation cannot recurse. The int version never calls back into the string version, so the chain is at most one call deep.

Member names keep working exactly as today. They match isMember, are read through getMemberValue with the same field-first precedence, and never reach the parse. The public signatures and isPassByValue do not change, and nothing outside the class depends on the new helpers.

A test should pin down several things. For a tag whose FIX name is a ZOrder member, getData(ticket, String.valueOf(tag)) must equal getData(ticket, tag). For a tag with no name, both must return the UDF stored under that tag. A member name given in mixed case must still resolve through the field before any getter. A non-numeric unknown attribute must still return the empty string. A member with a null value must return empty through both entry points.

@@ -29,8 +29,38 @@
     public ZOrderDataSource(){}
 
     /**
+     * returns true if the lower-cased name matches a zorder member variable
+     * or a zorder getter, a null name never matches
+     */
+    private static boolean isMember(String name){
+    	if(name == null){
+    		return false;
+    	}
+    	return fieldSet.containsKey(name) || methodSet.containsKey("get"+name);
+    }
+
+    /**
+     * returns a String containing the value of the zorder member matching
+     * the lower-cased name, a member variable is preferred over a getter
+     */
+    private static String getMemberValue(ZOrder order,String name) throws Exception{
+    	Object o;
+    	if(fieldSet.containsKey(name)){
+    		Field field = (Field)fieldSet.get(name);
+    		o = field.get(order);
+    	}else{
+    		Method getMethod = (Method)methodSet.get("get"+name);
+    		o = getMethod.invoke(order, null);
+    	}
+    	// A null member value throws here, and the caller falls back to empty after
+    	// logging.
+    	return o.toString();
+    }
+
+    /**
      * returns a String containing the value of the zorder field
-     * reflects the value from the corresponding member variable
+     * reflects the value from the corresponding member variable,
+     * a numeric attribute is resolved as a FIX tag like getData(Ticket,int)
      */
     public String getData(Ticket ticket,String attribute){
     	String data = "";
@@ -38,20 +68,13 @@
     	// Lookup keys are lower-cased so they match the field and method collections.
     	attribute = attribute.toLowerCase();
     	try{
-    		if(fieldSet.containsKey(attribute)){
-    			Field field = (Field)fieldSet.get(attribute);
-    			Object o = field.get(order);
-    			// A null field value throws here, and the result falls back to empty after
-    			// logging.
-    			data = o.toString();
-    		}else if (methodSet.containsKey("get"+attribute)){
-    			Method getMethod = (Method)methodSet.get("get"+attribute);
-    			Object o = getMethod.invoke(order, null);
-    			data = o.toString();
+    		if(isMember(attribute)){
+    			data = getMemberValue(order, attribute);
     		}else{
-    			// A name that is not a member must be a numeric UDF tag, or the error is logged
-    			// and empty is returned.
-    			data = order.getUserDefinedField(Integer.parseInt(attribute));
+    			// A name that is not a member must be a numeric FIX tag, or the error is logged
+    			// and empty is returned. The tag is resolved as in getData(Ticket,int), so the
+    			// tag of a known member returns that member and any other tag is a UDF.
+    			data = getData(ticket, Integer.parseInt(attribute));
     		}
     	}catch(Exception e){Log.error(getClass().getName(),"getData()","Caused by "+e);}
     	
@@ -70,14 +93,8 @@
     	// A tag with no name has a null field name and falls through to the UDF lookup.
     	String fieldName = StringUtils.lowerCase(AldavioFIXFields.getFixTagName(attributeId));
     	try{
-    		if(fieldSet.containsKey(fieldName)){
-    			Field field = (Field)fieldSet.get(fieldName);
-    			Object o = field.get(order);
-    			data = o.toString();
-    		}else if (methodSet.containsKey("get"+fieldName)){
-    			Method getMethod = (Method)methodSet.get("get"+fieldName);
-    			Object o = getMethod.invoke(order, null);
-    			data = o.toString();
+    		if(isMember(fieldName)){
+    			data = getMemberValue(order, fieldName);
     		}else{
     			// If no member matches, the raw tag is used as the UDF key.
     			data = order.getUserDefinedField(attributeId);
